The four consent methods (online exposure, age exposure, gender exposure, address book use) each declare their own anonymous callback class. All four only forward the result to Unity under a fixed event name. That means four separate classes to load the first time each is used. Each pending request also keeps an object tied to the wrapper that issued it. A settings screen can fire these calls in quick succession, so this bridge overhead should shrink. The event names, callback ids and the no-profile behaviour must stay exactly as they are today.

Each of the four confirm methods currently checks `this.profile` and, if it is set, calls the matching SDK method. It passes an anonymous implementation of `HSPConfirmToExposeOnlineCB`, `HSPConfirmToExposeAgeCB`, `HSPConfirmToExposeGenderCB` or `HSPConfirmToUseAddressbookCB`. Every one of those anonymous classes has the same body. Its `onConfirm(HSPResult result)` builds a `UnityMessage` with a literal event name and calls `sendMessage` with the captured callback id and the result. The only differences are the interface, the event string and the id.

This is where the cost comes from. Four textually identical callbacks become four distinct classes. Each one is loaded and verified the first time its method runs, which on a mobile runtime is a noticeable step on the call path from Unity. These classes are also declared inside instance methods, so each is an inner class with an enclosing `HspMyProfile` instance. The wrapper therefore stays reachable for as long as the SDK holds the pending callback, even though the callback never touches it. A profile settings screen that flips several exposure switches pays these costs again for each distinct consent type.

My fix is one small static nested class. It implements all four confirm interfaces and holds two final fields, the event name and the callback id. Its single `onConfirm(HSPResult)` sends `new UnityMessage(eventName).sendMessage(callbackId, result)`. All four interfaces declare `void onConfirm(HSPResult)`, as the existing overrides show, so one method satisfies every one of them. Because the class is static, instances carry only those two fields and no link back to the wrapper. The four confirm methods then shrink to a single line each that passes `new ConfirmCallback("...", id)` to the SDK.

This relies on the callback types being interfaces rather than abstract classes. The names and the way the SDK declares its callbacks make that very probable, but the build will confirm it the first time it compiles. If two of them were abstract classes, a class implementing all four together could not exist, and I would have to fall back to per-type classes.

I considered the other route the file suggests. I could share a callback across all the report methods as well, since `HSPReportNicknameCB`, `HSPReportPhoneNoCB` and the others also have a single `onReport(HSPResult)`. That would touch eleven methods and mix two method names, `onReport` and `onConfirm`, in one class. The confirm group is self-contained, is the group that settings screens hit together, and can be handled cleanly on its own. So I keep this change to the four confirm methods. I also considered caching one callback instance per consent type. That does not work because the callback id differs per call and must reach the right Unity handler. It would also introduce shared mutable state for no real gain, so a fresh small instance per call remains.

I place the nested class immediately before `confirmToExposeOnline`, next to its only users, with a short doc comment in the file's style. It is private, so nothing outside the file can depend on it. The public method signatures, including the `final int` parameters, stay untouched. The Unity bridge calls these methods reflectively by name and argument types, so that matters.

Behaviour must not move at all. The null guard stays in each method. With no profile there is still no request and no callback, so the existing comment about confirm methods mirroring report methods remains true. The event strings are copied verbatim: "onExposeOnlineConfirm", "onExposeAgeConfirm", "onExposeGenderConfirm" and "onUseAddressbookConfirm". Each is paired with the same id parameter as before. Order of operations is unchanged as well. The SDK gets the callback and the message is built only when the result arrives.

For concrete values, take `confirmToExposeOnline(false, 7)` on a loaded profile. Today the SDK receives an anonymous object, and on reply `onConfirm` sends "onExposeOnlineConfirm" with id 7 and the result. After the change the SDK receives a `ConfirmCallback` whose fields are "onExposeOnlineConfirm" and 7, and the reply sends exactly the same message. A call like `confirmToUseAddressbook(true, 10)` likewise still sends "onUseAddressbookConfirm" with id 10. The later `useAddressBook()` check on a reloaded profile does not depend on the callback class at all.

On edge cases, two confirm calls issued back to back with different ids get two independent instances, so their replies cannot cross. A null `result` from the SDK is passed through to `sendMessage` just as before. Nothing in the new class inspects the result.

For tests, the existing calls with ids 7 through 10 already cover every confirm path. What a test should pin down is that each reply carries the original event name and the original id. It should also check that a profile-less wrapper still never invokes the callback for any of the four confirm methods.

@@ -209,6 +209,29 @@
     }
     
     /**
+     * 공개/사용 동의 요청의 결과를 Unity로 전달하는 콜백
+     *
+     */
+    private static final class ConfirmCallback implements HSPMyProfile.HSPConfirmToExposeOnlineCB,
+            HSPMyProfile.HSPConfirmToExposeAgeCB, HSPMyProfile.HSPConfirmToExposeGenderCB,
+            HSPMyProfile.HSPConfirmToUseAddressbookCB {
+        // One static class serves all four confirm requests, so only one class is loaded and a
+        // pending request holds just the event name and the callback id, not the wrapper.
+        private final String eventName;
+        private final int callbackId;
+
+        ConfirmCallback(String eventName, int callbackId) {
+            this.eventName = eventName;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void onConfirm(HSPResult result) {
+            new UnityMessage(this.eventName).sendMessage(this.callbackId, result);
+        }
+    }
+
+    /**
      * 온라인 접속 여부 공개 동의
      * @param confirm 온라인 접속 여부 공개 동의
      * @param onConfirmToExposeOnline 온라인 접속 여부 공개 동의 콜백 함수
@@ -217,12 +240,8 @@
         if (this.profile != null) {
             // The confirm methods work like the report methods: no profile means no request and no
             // callback.
-            this.profile.confirmToExposeOnline(confirm, new HSPMyProfile.HSPConfirmToExposeOnlineCB() {
-                @Override
-                public void onConfirm(HSPResult result) {
-                    new UnityMessage("onExposeOnlineConfirm").sendMessage(onConfirmToExposeOnline, result);
-                }
-            });
+            this.profile.confirmToExposeOnline(confirm,
+                    new ConfirmCallback("onExposeOnlineConfirm", onConfirmToExposeOnline));
         }
     }
     
@@ -233,12 +252,8 @@
      */
     public void confirmToExposeAge(boolean confirm, final int onConfirmToExposeAge){
         if(this.profile != null){
-            this.profile.confirmToExposeAge(confirm, new HSPMyProfile.HSPConfirmToExposeAgeCB() {
-                @Override
-                public void onConfirm(HSPResult result) {
-                    new UnityMessage("onExposeAgeConfirm").sendMessage(onConfirmToExposeAge, result);
-                }
-            });
+            this.profile.confirmToExposeAge(confirm,
+                    new ConfirmCallback("onExposeAgeConfirm", onConfirmToExposeAge));
         }
     }
     
@@ -249,12 +264,8 @@
      */
     public void confirmToExposeGender(boolean confirm, final int onConfirmToExposeGender){
         if (this.profile != null) {
-            this.profile.confirmToExposeGender(confirm, new HSPMyProfile.HSPConfirmToExposeGenderCB() {
-                @Override
-                public void onConfirm(HSPResult result) {
-                    new UnityMessage("onExposeGenderConfirm").sendMessage(onConfirmToExposeGender, result);
-                }
-            });
+            this.profile.confirmToExposeGender(confirm,
+                    new ConfirmCallback("onExposeGenderConfirm", onConfirmToExposeGender));
         }
     }
     
@@ -265,12 +276,8 @@
      */
     public void confirmToUseAddressbook(boolean confirm, final int onConfirmToUseAddressbook){
         if (this.profile != null) {
-            this.profile.confirmToUseAddressbook(confirm, new HSPMyProfile.HSPConfirmToUseAddressbookCB() {
-                @Override
-                public void onConfirm(HSPResult result) {
-                    new UnityMessage("onUseAddressbookConfirm").sendMessage(onConfirmToUseAddressbook, result);
-                }
-            });
+            this.profile.confirmToUseAddressbook(confirm,
+                    new ConfirmCallback("onUseAddressbookConfirm", onConfirmToUseAddressbook));
         }
     }
 
